A UIManagerRunnable built with a kind that stands for no task still runs: it adjusts the screen brightness, as if that had been requested. A mistyped or forgotten kind therefore shows up as an unrelated brightness change. Such a kind should be refused with an IllegalArgumentException when the runnable is created, while kinds 0 to 6 keep doing exactly what they do now.

The constructor stores whatever kind it is given, and nothing questions the value until the switch in run(). There, the brightness adjustment sits in the default branch, so it serves two purposes at once: it is the real task for kind 6, which kind 0 posts on the foreground handler, and it is also the answer to every number nobody has assigned. The cause of the problem is that a legitimate kind has no case of its own, which leaves the switch unable to tell it apart from a mistake.

Take kind 7. Today the constructor accepts it, and when the handler gets to it, run() calls adjustScreenBrightness(true). The task that was meant never happens, the screen may change brightness instead, and the stack at that moment shows a handler rather than the code that chose 7. The same goes for -1. With the range checked in the constructor, both values raise an IllegalArgumentException carrying the offending number, right where the wrong value is passed. Kind 6 passes the check, lands in its own case and makes the same adjustScreenBrightness(true) call as before.

I could give kind 6 a case and let the default branch do nothing, but that only swaps a wrong effect for a missing one, and a lost task is just as hard to trace. Throwing only from run() is louder but still late, because these objects are posted and execute away from their creator. The constructor is the earliest point at which the mistake is known. I still want the default branch to throw an IllegalStateException, since someone may later raise the upper bound and forget to add the matching case; with the check in place, no accepted kind reaches it today.

The bounds need care: 0 and 6 are both valid, so the check refuses only values below 0 or above 6. UIManager builds these runnables with the literals 0 to 5, and the 6 comes from kind 0 in this class, so those constructions all remain accepted. Any other place that creates one with a higher number would now fail at once, and that is worth a quick search before this goes in. Two comments describe kind 6 as falling into the default branch; both become untrue and have to be reworded. The order within kind 0 does not move: the MCF task is queued first, then kind 6 is posted.

A test should pin down that -1 and 7 are refused at construction and that 0 and 6 are accepted, which covers both edges of the range. It should also run a kind 6 instance against a mocked manager, if the test setup allows mocking that class, and verify a single adjustScreenBrightness(true) call, because that is the one existing task whose route through the switch changes.

@@ -20,23 +20,35 @@
 
     public final int kind;
 
+    // Highest kind that run() has a task for. Raise it together with a new case there.
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Creates the task that the given kind stands for.
+     *
+     * @param manager the manager the task works on
+     * @param kind the task to run, from 0 to 6
+     * @throws IllegalArgumentException if there is no task of the given kind
+     */
     public UIManagerRunnable(final UIManager manager, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown UIManagerRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
     }
 
     @Override
     public void run() {
-        // Any kind outside 0 to 5, such as the 6 posted by kind 0, falls through to the default
-        // brightness adjustment.
+        // The constructor lets only kinds 0 to 6 through, and each of them has its own case.
         switch (kind) {
             case 0:
                 manager.initViewStubComponents(2);
                 manager.dispatchEvent(new Trigger(Trigger.Event.UI_GL_FIRST_DRAW_COMPONENT_INIT_COMPLETE));
                 // McfTaskRunnable 17: FeatureLimiter.start() (Camera.onStop stops it).
                 manager.mHandler.post(new McfTaskRunnable(17));
-                // Kind 6 reaches the default branch, so the screen brightness is adjusted after
-                // the MCF task has been queued.
+                // Kind 6 adjusts the screen brightness. It is posted only after the MCF task has
+                // been queued.
                 ForegroundRunner.getHandler().post(new UIManagerRunnable(manager, 6));
                 break;
             case 1:
@@ -60,9 +72,13 @@
                 manager.mIgnoreRotationChanges = false;
                 manager.rotateUI(manager.mOrientation);
                 break;
-            default:
+            case 6:
+                // Posted by kind 0 as the last step of the first-draw setup.
                 manager.adjustScreenBrightness(true);
                 break;
+            default:
+                // Reached only if LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("No task for UIManagerRunnable kind: " + kind);
         }
     }
 }
